The My Teacher screen gets one chance to load. With no connection, the progress bar spins forever although nothing is being fetched. After a server error the screen stays blank. In both cases the student has to leave and open the screen again.

Give students a Refresh action in the toolbar that fetches the teachers again, without letting fetches pile up. The progress bar should show only while a fetch is running, so it must also stop when the device is offline. A refresh that fails should keep the teachers already displayed, and a successful one should not lose the student's place in the list.

The whole fetch sits at the end of onCreate. It builds the URL from the login preferences, asks hasInternetWithAlert whether to go on, and launches a coroutine that hides the progress bar on the main thread before handling the result. Since onCreate runs once per opening of the screen, there is no second attempt. A student whose first attempt fails has nothing to press except the back arrow.

The offline case is the worst of these. The only line that hides the progress bar is inside the coroutine, and the coroutine starts only when hasInternetWithAlert returns true. When it returns false, onCreate just ends and the bar keeps turning for a request that was never made. The comment above the URL even records this. The server error case does hide the bar, but showServerError then leaves an empty screen with no way forward.

So I need the fetch to be callable more than once, and a loading state that is right at every exit. I move the fetch into loadTeachers, which onCreate calls as its last step, and let showLoading own the state: it sets isLoading, switches the bar between VISIBLE and GONE, and calls invalidateOptionsMenu so that the toolbar follows. The offline branch calls showLoading(false), and the online branch turns loading on before launching the coroutine and off when the result is back.

For the trigger I choose a toolbar action. The screen already installs its toolbar as the support action bar and handles the home item in onOptionsItemSelected, so a menu item fits the way it works. Pull to refresh would need a wrapper in the layout and probably another library, which is a lot more for the same result. Retrying automatically when the connection returns would mean listening to network state, and it would do nothing for a server error. I build the item in code with menu.add, so no menu resource is needed, and the label is a literal in the same way as the "My Teacher" title.

Once a button exists, it can be tapped twice. Two overlapping fetches could finish in either order, and the first to finish would hide the bar while the other is still running. loadTeachers therefore returns at once when isLoading is true, and onPrepareOptionsMenu disables the item in the meantime. I want both: the disabled item tells the student what is going on, while the check covers a tap that lands before the toolbar has redrawn. Only main-thread code touches the flag, as the coroutine reaches it inside withContext(Dispatchers.Main), so it needs no synchronisation.

Take a student who opens the screen in flight mode. Under the present lines hasInternetWithAlert returns false, the block is skipped, and the bar spins until the student leaves. Under the new lines the same false leads to showLoading(false): the bar goes, isLoading is false and Refresh is enabled. When the connection is back, one tap runs loadTeachers again, the bar reappears, and the teachers are shown if the server answers well.

Now take a list of twelve teachers with the eighth at the top of the screen, and a refresh. A fresh SubjectTeacherAdapter makes the RecyclerView lay out from the first row, which would throw the student back to the top. I save the layout manager's state before setting the adapter and restore it afterwards, so the eighth row stays where it was. If the new answer holds only five teachers, the saved position lies beyond the end, and LinearLayoutManager ignores it and starts at the top. On the first load there are no rows yet, so the saved state holds no usable position and changes nothing.

A failed refresh must not take away what is already displayed. That follows from leaving the adapter alone until a new list is complete: a server error never reaches parseResponse, a status other than success only toasts msg, and an exception while reading the data jumps to the catch before the adapter is set. The comment saying that another status leaves the list without an adapter is no longer accurate, because on a refresh there may already be one, so I reword it. The header comment should mention the refresh too.

The home item must keep calling onBackPressed and returning true, and any unknown item must still return false. I turn the method into a when with those two outcomes plus the refresh. The dashboard opens this screen by class from its "My Teacher" entry, and that needs no change. The request keeps the same URL and parameters, and as the preferences are read on each call, a refresh uses whatever class, session and section are stored at that moment.

I leave the coroutine scope as it is. A fetch still running when the student leaves will deliver its result to a finished activity, as it does today, and tying it to the lifecycle is a separate matter. The alert on an offline refresh probably comes from hasInternetWithAlert itself, judging by its name, so I add no message of my own. How the text action looks against the app colour should be checked on a device.

A test should pin down that the bar is gone and Refresh is enabled after an offline start, that a second loadTeachers during a running fetch sends no second request, and that the item is enabled again after both a success and an error. It should also load a list, let a refresh fail, and check that the same rows remain. Finally, a refresh with a long list should keep the first visible row, and one with a shorter list should not crash.

@@ -4,12 +4,15 @@
  * and section from the login preferences, runs on the IO dispatcher and returns to the main
  * thread, where the progress bar is hidden before parseResponse runs. parseResponse reads data as
  * an object with an optional class_teacher object and an optional subject_teacher array, and
- * passes one ClassTeacherModel list to SubjectTeacherAdapter.
+ * passes one ClassTeacherModel list to SubjectTeacherAdapter. The Refresh action in the toolbar
+ * runs the query again and is disabled while one is running; a refresh that fails keeps the
+ * teachers already shown.
  */
 package com.jalrinix.schoolapp.student_module
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -35,7 +38,13 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Id of the toolbar action that fetches the teachers again.
+private const val MENU_REFRESH = Menu.FIRST
+
 class ActivityMyTeacher : AppCompatActivity() {
+
+    // True while a fetch is running; only touched on the main thread.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +59,23 @@
         findViewById<TextView>(R.id.app_title).text = "My Teacher"
         findViewById<RecyclerView>(R.id.rec_sub_teacher).layoutManager = LinearLayoutManager(this)
 
+        loadTeachers()
+    }
+
+    // Runs when the screen opens and on every Refresh. A call during a running fetch is ignored,
+    // so two results can never compete for the list.
+    private fun loadTeachers() {
+        if (isLoading) return
         val sp = getSharedPreferences("login", Context.MODE_PRIVATE)
         // Same endpoint and parameters as the teacher fetch of the feedback screen; offline, the
-        // URL goes unused and the progress bar stays.
+        // URL goes unused and the progress bar is hidden.
         val url = "$GET_CLASS_TEACHER?class=${sp.getString("class", "")}&session=${sp.getString("session", "")}&section=${sp.getString("section", "")}"
         if (hasInternetWithAlert(this)) {
+            showLoading(true)
             CoroutineScope(Dispatchers.IO).launch {
                 val result = VolleyHandler.fetchDataInJSON(applicationContext, url)
                 withContext(Dispatchers.Main) {
-                    findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+                    showLoading(false)
                     if (result.isSuccess) parseResponse(result.result)
                     else {
                         showLog(this@ActivityMyTeacher, result.error ?: "NULL")
@@ -66,13 +83,20 @@
                     }
                 }
             }
-        }
+        } else showLoading(false)
+    }
+
+    // Keeps the progress bar and the Refresh action in step with the fetch.
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        findViewById<View>(R.id.progressBar)?.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     fun parseResponse(response: JSONObject) {
         showLog(this, "parseResponse->$response")
         try {
-            // Any other status toasts msg and leaves the list without an adapter.
+            // Any other status toasts msg and leaves the list as it was.
             if (response.isRequestSuccessful()) {
                 // The class teacher comes first, then the subject teachers.
                 val data = response.getJSONObject("data")
@@ -91,7 +115,11 @@
                     val obj = array!!.getJSONObject(i)
                     list.add(ClassTeacherModel(obj.optString("name"), photoPath + obj.optString("photo"), obj.optString("subject")))
                 }
-                findViewById<RecyclerView>(R.id.rec_sub_teacher).adapter = SubjectTeacherAdapter(list)
+                val recycler = findViewById<RecyclerView>(R.id.rec_sub_teacher)
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = recycler.layoutManager?.onSaveInstanceState()
+                recycler.adapter = SubjectTeacherAdapter(list)
+                recycler.layoutManager?.onRestoreInstanceState(scrollState)
             } else showShortToast(this, response.optString("msg"))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,11 +127,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> loadTeachers()
+            else -> return false
         }
-        return false
+        return true
     }
 }
